The animation jobs, speed-up and cool-down, show a "just now" answer when they are repeated within five minutes, but the tests only repeat each job immediately after its first run. A window that never ended would pass, and so would one that lasted only a moment. One job silencing the other would pass too. Please cover the window itself: the short answer still shows a few minutes later, a fresh measurement returns once five minutes are over, and each job keeps its own window. The existing checks on texts and number ranges must stay as strict as they are.

The helper animJob opens the home screen, clicks a button and follows the job to the done screen. It checks the title, the done text and a measured number, then clicks the same button again at once and expects the just-now texts. Its comment says that the second result appears "within five minutes". The helper therefore states a time limit, but it only ever samples the first moment after a run.

That leaves three different faults undetected. If the just-now state never expired, a user would get one measurement and never another, and the present helper would still pass. If it expired after ten seconds instead of five minutes, an immediate second click would probably still see it. If both jobs shared one mark, a speed-up would hide the next cool-down measurement, and no test would notice because each one only ever presses its own button.

Two moments need to be sampled as well as the immediate one: a point well inside the window and a point just after it. A third case runs both jobs on the same home screen. All of these repeat the same two steps in different orders, namely "run the job and expect a measurement" and "run the job and expect the just-now texts".

The present shape of animJob does not allow that, because both steps are fixed in one body and the job arrives as seven separate parameters. Adding flags such as a delay or a second button would make that signature worse and hide the order of the steps. I prefer to bundle the button, string resources and range into a small private class, AnimJob, and split the body into assertMeasured and assertJustNow. Each scenario then reads as a short sequence of those two calls on one HomeCleanFragment.

The measurement check moves over without being loosened. It still compares the first two texts exactly, still splits the formatted result at "#", and still demands digits, a dot and exactly one decimal inside the job's range. For cool-down, a number of 4.2 passes because it lies in 2.1..6.7, whereas 4 fails the pattern and 7.0 fails the range. The same values pass and fail under the present lines.

Time is the delicate part. The existing idle helper could move the clock by five minutes, but it also runs everything the main looper has scheduled in that time. The home and done screens probably hold running animations, so that could mean thousands of frames that prove nothing. ShadowSystemClock.advanceBy moves Robolectric's clock without running those tasks. It comes from the same shadows package as ShadowToast, which the tests already import, so it adds no dependency. This relies on the app reading its time from a clock that Robolectric controls, which is probably so but still has to be checked when the tests run.

For the point inside the window I choose 180 seconds. I do not know whether the app marks a run at the click or when the done screen appears. The wait for the started activity is capped at 60000 ms of looper time, so in the worst case the second click comes about four minutes after the first one. That is below five minutes whichever moment is marked, so the expectation does not depend on a detail I would have to guess.

For the point after the window I choose 301 seconds, counted from the moment the done screen has been read. Any mark set during the run is then at least 301 seconds old at the next click. The extra second avoids asserting what happens at exactly 300 seconds, because the comment says "within five minutes" and does not settle whether the limit itself is included.

Take cool-down as an example of the difference. Today the sequence is a measurement at the first click and just-now texts at the second, with no time skipped in between. If the mark never expired, both expectations would still hold and coolDown would pass. In the new sequence the click after 301 seconds must give R.string.cool_down_done as its second text and a number in 2.1..6.7. An endless window would give R.string.cool_down_just_now there instead, and the comparison of the first two texts would fail.

After that second measurement I also expect an immediate repeat to answer just now. Without this step, an implementation that measured again but forgot to renew its mark would go unnoticed. I deliberately do not assert whether a just-now answer extends the window, since the present lines say nothing about that. For the same reason the expiry scenario skips 301 seconds directly after a measurement, with no just-now run between them.

The cross-job scenario measures one job and then the other on the same fragment, and it expects two full measurements. It then repeats both and expects both just-now answers, which shows that the second job has not erased the first one's mark either. I run it in both orders, because a fault where only one job writes a shared mark would show in one order alone. Even with two runs between the two clicks of one job, the waits total well under five minutes, so the window cannot lapse by accident.

The speed-up result depends on total memory, and speedUpPhone currently sets that to 4 GiB inline. Several scenarios now need the same setup, so it becomes a helper, setMemory, which every test involving speed-up calls before the home screen is built. I keep it out of the tests that run cool-down alone, so those start from the same device state as coolDown does now.

The two existing tests, speedUpPhone and coolDown, keep their names and their sequence of a measurement followed by an immediate repeat. The job definitions carry over every resource and both ranges unchanged, including the cool-down title, which is written as a bare number. I leave that number as it stands, because replacing it with a resource name would be a guess and has nothing to do with the window. The comments about the animation wait and the number check move along with the code they describe.

Each job therefore ends up with an immediate repeat, a repeat inside the window and a repeat after it, and the pair is covered in both orders. Separate test methods are worth the few extra lines, because a failure then names both the job and the property that broke. The cost is more animation runs, each with a little real sleeping in the wait loop, which I accept since skipping the clock adds almost nothing. If one of the new cases fails, the app's window should be examined before anyone relaxes the expected times.

@@ -3,7 +3,8 @@
  * produces. Helpers set device state through shadows (wifi, files, memory, packages), build
  * MainActivity and find the home fragments. They then wait for the job to start a
  * ContainerActivity and follow it to OptimizeDoneFragment. The shared main controller is torn down
- * after each test, and BaseApplication.items is cleared before each.
+ * after each test, and BaseApplication.items is cleared before each. The two animation jobs are
+ * also repeated inside and after their five-minute just-now window, and one after the other.
  */
 package com.go.further.wifi.fragments
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
@@ -60,6 +62,12 @@
 
     private fun s(id: Int, vararg a: Any) = app.getString(id, *a)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Moves the clock on without running the looper, so minutes can pass without playing every
+     * animation frame that falls into them.
+     */
+    private fun skip(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
 
     /**
      * Some jobs finish on other threads, which idle alone does not advance, so each round also
@@ -185,35 +193,90 @@
         assertTrue(CheckThrottle.isRecentlyChecked("garbage"))
     }
 
-    // Lottie parses on a background thread, hence the long waits. Runs an animation job twice: the full result, then (within five minutes) the "just now" texts.
-    private fun animJob(button: (HomeCleanFragment) -> View, title: Int, doneRes: Int, result: Int, range: ClosedRange<Double>, justNow: Int, finish: Int) {
-        val b = button(clean(home()))
-        b.performClick()
-        val t = done(started(60000))
-        assertEquals(listOf(s(title), s(doneRes)), t.take(2))
+    /**
+     * A job that plays an animation and then shows a measured number in range. Repeated within
+     * five minutes it shows the justNow and finish texts instead.
+     */
+    private class AnimJob(
+        val button: (HomeCleanFragment) -> View, val title: Int, val doneRes: Int, val result: Int,
+        val range: ClosedRange<Double>, val justNow: Int, val finish: Int
+    )
+
+    private val speedUpJob = AnimJob({ it.binding.btnSpeed }, R.string.speed_up_phone_txt, R.string.speed_up_phone_done, R.string.speed_up_phone_result,
+        73.8..500.0, R.string.speed_up_phone_just_now, R.string.speed_up_phone_finish)
+
+    private val coolDownJob = AnimJob({ it.binding.btnCool }, 2131755155, R.string.cool_down_done, R.string.cool_down_result,
+        2.1..6.7, R.string.cool_down_just_now, R.string.cool_down_finish)
+
+    // Lottie parses on a background thread, hence the long wait.
+    private fun runJob(cf: HomeCleanFragment, job: AnimJob): List<String> {
+        job.button(cf).performClick()
+        return done(started(60000))
+    }
+
+    private fun assertMeasured(cf: HomeCleanFragment, job: AnimJob) {
+        val t = runJob(cf, job)
+        assertEquals(listOf(s(job.title), s(job.doneRes)), t.take(2))
         // The result string is formatted with "#" in place of its number and split there, so
         // stripping that prefix and suffix leaves the number, which must have one decimal and lie
         // in range.
-        val (pre, post) = s(result, "#").split("#")
+        val (pre, post) = s(job.result, "#").split("#")
         val v = t[2].removePrefix(pre).removeSuffix(post)
-        assertTrue(t[2], Regex("\\d+\\.\\d").matches(v) && v.toDouble() in range)
-        // A second click right after the first gives the just-now texts instead of a new
-        // measurement.
-        b.performClick()
-        assertEquals(listOf(s(title), s(justNow), s(finish)), done(started(60000)))
-    }
-
-    @Test fun speedUpPhone() {
+        assertTrue(t[2], Regex("\\d+\\.\\d").matches(v) && v.toDouble() in job.range)
+    }
+
+    private fun assertJustNow(cf: HomeCleanFragment, job: AnimJob) =
+        assertEquals(listOf(s(job.title), s(job.justNow), s(job.finish)), runJob(cf, job))
+
+    // A second click after [wait] seconds still gives the just-now texts, not a new measurement.
+    private fun repeatsJustNow(job: AnimJob, wait: Long = 0) {
+        val cf = clean(home())
+        assertMeasured(cf, job)
+        skip(wait)
+        assertJustNow(cf, job)
+    }
+
+    // One second past the five minutes the job measures again, and that starts a new window.
+    private fun measuresAgain(job: AnimJob) {
+        val cf = clean(home())
+        assertMeasured(cf, job)
+        skip(301)
+        assertMeasured(cf, job)
+        assertJustNow(cf, job)
+    }
+
+    // Each job has its own window: the first neither silences the second nor is reset by it.
+    private fun keepSeparateWindows(first: AnimJob, second: AnimJob) {
+        val cf = clean(home())
+        assertMeasured(cf, first)
+        assertMeasured(cf, second)
+        assertJustNow(cf, first)
+        assertJustNow(cf, second)
+    }
+
+    private fun setMemory() {
         val am = app.getSystemService(ActivityManager::class.java)
         // Total memory of 4 GiB (4 shl 30 bytes) is what the speed-up result is measured against
         // here.
         shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
-        animJob({ it.binding.btnSpeed }, R.string.speed_up_phone_txt, R.string.speed_up_phone_done, R.string.speed_up_phone_result,
-            73.8..500.0, R.string.speed_up_phone_just_now, R.string.speed_up_phone_finish)
-    }
-
-    @Test fun coolDown() = animJob({ it.binding.btnCool }, 2131755155, R.string.cool_down_done, R.string.cool_down_result,
-        2.1..6.7, R.string.cool_down_just_now, R.string.cool_down_finish)
+    }
+
+    @Test fun speedUpPhone() { setMemory(); repeatsJustNow(speedUpJob) }
+
+    // The first run takes at most a minute of looper time, so three more stay inside the window.
+    @Test fun speedUpPhoneStaysJustNowInsideWindow() { setMemory(); repeatsJustNow(speedUpJob, 180) }
+
+    @Test fun speedUpPhoneMeasuresAgainAfterWindow() { setMemory(); measuresAgain(speedUpJob) }
+
+    @Test fun coolDown() = repeatsJustNow(coolDownJob)
+
+    @Test fun coolDownStaysJustNowInsideWindow() = repeatsJustNow(coolDownJob, 180)
+
+    @Test fun coolDownMeasuresAgainAfterWindow() = measuresAgain(coolDownJob)
+
+    @Test fun speedUpPhoneLeavesCoolDownFresh() { setMemory(); keepSeparateWindows(speedUpJob, coolDownJob) }
+
+    @Test fun coolDownLeavesSpeedUpPhoneFresh() { setMemory(); keepSeparateWindows(coolDownJob, speedUpJob) }
 
     @Test fun batterySave() {
         val pkgs = listOf("a.one", "b.two", "c.three")
